When the render path asks for a parameter object and gets null, there is no trace of why. The factory returns null both for codes it knows need no parameters (98 and 106) and for codes it has never heard of. Nothing records which case happened. When codes share a class, nothing records which code built the instance either. We want an unknown action code to leave a clear warning, without flooding the log if it repeats every frame. The intended null cases and the shared-class codes should be traceable at a debug level.

Today `create` is a plain switch with no output of any kind. Three outcomes are indistinguishable from outside. The first is a listed code that deliberately gets no object: 98 and 106 fall through to `return null; // nothing to do`. The second is a code missing from the table, which hits `default: return null;`. The third is any of several codes that share a class: 117 and 133 both yield `ParamRadialSettings`, and 124, 125 and 126 all yield `ParamTransBlur`. The comment above the 98/106 case already admits that a caller cannot tell the first two apart. `BaseRenderEngine` simply does `ParamFactory.create(key.type)` and so has no better view.

The real weakness is the default branch. A new action code added elsewhere but forgotten here silently produces null. The caller probably treats that the same as "nothing to do", so the effect just quietly does not apply. A warning at that point is the single most useful diagnostic this class can give. It is a fact only the factory knows, because only the factory holds the full table.

I want to use `java.util.logging`. The file imports nothing today, and I must not reach for a logging library it does not already use. The standard library logger needs only a `Logger` field named after the class and two imports. Unknown codes get `Level.WARNING`, so they show up under a default configuration. The deliberate nulls for 98 and 106 and the shared-class cases get `Level.FINE`. They are normal operation, and they should only appear when someone turns up the level to trace a render.

`create` is called from the render engine, probably once per effect key and possibly every frame. An unknown code would then log a warning on every call. To avoid that, I keep a concurrent set of codes already reported and only warn when `add` returns true. `ConcurrentHashMap.newKeySet()` fits because the factory is static and may be called from more than one thread. A plain `HashSet` would be unsafe there. The set only grows by distinct unknown codes, which in practice is a handful of small integers, so there is no need to bound it. The warning text says that later occurrences are not reported, so nobody reads a single warning as "it only happened once".

One detail concerns the message parameters. `Logger.log(Level, String, Object)` formats with `MessageFormat`, which renders an `Integer` through a number format. An unknown code of 1000 would then print as "1,000". Passing `String.valueOf(actionMsg)` keeps the code printed exactly as the integer it is. The FINE calls do pay for a small string conversion even when FINE is off. That is cheap next to constructing the parameter object, and it keeps each case to one line in the switch's existing compact style, without an `isLoggable` guard around every call.

Nothing a caller receives changes. Every code still returns the same class or the same null as before. The switch order, the header comment's promise that callers must null-check, and `ParamBase` as the return type all stay. The only comment my change would make incomplete is the one above 98/106. I extend it to say the two null cases are now told apart in the log, FINE versus WARNING. I add short comments on the shared-class cases so a reader knows why those branches log and the others do not.

Take two examples. `create(98)` today returns null with no output. Afterwards it still returns null and logs at FINE "action 98 takes no parameter object". `create(200)` today returns null silently. Afterwards the first call logs a WARNING "unknown action code 200, no parameter object created (further occurrences of this code are not reported)" and returns null, and a second `create(200)` returns null with no log line. `create(125)` returns a `ParamTransBlur` exactly as before, and at FINE it also records "action 125 -> ParamTransBlur".

A test should attach a capturing handler to the class logger. It should then pin down four things. An unknown code produces exactly one WARNING across repeated calls. 98 and 106 produce no WARNING. Each of 117, 133 and 124 to 126 still returns an instance of the same class as before. The logged code appears without digit grouping. Because the reported set is static, the test should use a code no other test touches.

@@ -7,7 +7,20 @@
  */
 package com.cydelor.render.param;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParamFactory {
+
+    private static final Logger LOG = Logger.getLogger(ParamFactory.class.getName());
+
+    /**
+     * Unknown action codes already reported, so a code that arrives every frame is warned about
+     * only once instead of flooding the log.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
 
     /**
      * 根据action创建对应的参数对象
@@ -15,14 +28,18 @@
     public static ParamBase create(int actionMsg) {
         switch (actionMsg) {
             // This null means the code is listed but gets no parameter object; a caller cannot
-            // tell it apart from the null returned for an unknown code.
+            // tell it apart from the null returned for an unknown code, so the two cases are
+            // told apart in the log instead: FINE here, WARNING for an unknown code.
             case 98:
             case 106:
+                LOG.log(Level.FINE, "action {0} takes no parameter object", String.valueOf(actionMsg));
                 return null; // nothing to do
             case 105:
                 return new ParamPointArrays();
             case 117:
             case 133:
+                // Both codes share one class; record which code produced the instance.
+                LOG.log(Level.FINE, "action {0} -> ParamRadialSettings", String.valueOf(actionMsg));
                 return new ParamRadialSettings();
             case 108:
                 return new ParamPointArrayListAlt();
@@ -45,6 +62,8 @@
             case 124:
             case 125:
             case 126:
+                // Three codes share one class; record which code produced the instance.
+                LOG.log(Level.FINE, "action {0} -> ParamTransBlur", String.valueOf(actionMsg));
                 return new ParamTransBlur();
             case 116:
                 return new ParamBeautyGPU();
@@ -75,6 +94,11 @@
             case 147:
                 return new ParamEmpty();
             default:
+                if (REPORTED_UNKNOWN.add(actionMsg)) {
+                    LOG.log(Level.WARNING, "unknown action code {0}, no parameter object created"
+                            + " (further occurrences of this code are not reported)",
+                            String.valueOf(actionMsg));
+                }
                 return null;
         }
     }
